When the banner or the interstitial ad fails to load on this exercise screen, the screen itself records nothing, so a misconfigured ad unit looks the same as a phone with no network or a lack of ads to serve. We want each failed load to show up in the device log, saying which ad it was and why, with ordinary "no ad available" results less prominent than real faults. Ad behaviour must not change.

Both ads on this screen register a listener, but neither listener handles a failed load. The interstitial's only reacts to onAdClosed, by asking for a new ad. The banner's has onAdLoaded and onAdClosed, both with empty bodies. The library's AdListener also offers onAdFailedToLoad with an integer error code, and since nobody overrides it here, the code reaches the app and is dropped. From this screen's side, a wrong ad unit id, a dead connection and an empty inventory all end in the same silence.

I want to override onAdFailedToLoad in both listeners and pass the code to one private method, logAdLoadFailure, together with a word for the ad kind. Writing the log call separately in each listener would be shorter at first, but the translation from number to reason would then exist twice and could drift. The AdRequest class already names the four codes, so I switch on those constants instead of bare numbers. I use the integer form of the callback because it fits the older InterstitialAd and addTestDevice API that this class is built on.

The level matters as much as the text. Having no ad to serve is an everyday result and would bury the useful entries if it were a warning, so that one goes out as info. Internal errors, invalid requests and network errors are warnings. A code outside those four also stays a warning and is reported as an unknown reason, and the number is always printed, so nothing is lost if the library introduces another value.

Take a banner request that comes back with code 3, the library's value for no fill. At present the banner listener does nothing with it. Afterwards the log holds an info entry under the tag M15 reading "banner ad failed to load: no fill (code 3)". If the interstitial gets code 1, an invalid request, there is likewise no reaction today; afterwards there is a warning, "interstitial ad failed to load: invalid request (code 1)". A made-up code such as 42 on the banner gives a warning with "unknown reason (code 42)".

I am deliberately not retrying after a failure. A new request from inside the failure callback could loop quickly while the phone is offline, and it would alter ad traffic, which is a separate decision. The banner calls loadAd before it sets its listener; the callback probably arrives later on the main thread, so I leave that order alone. The only other thing needed is the import of android.util.Log. A test should pin down the level and the message for each of the four named codes and one unknown code, check that the two ads are told apart, and confirm that a failed interstitial load triggers no further request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -391,6 +392,11 @@
         // Loading a new ad each time one is closed keeps an interstitial ready for the next exit.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("interstitial", errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -500,11 +506,44 @@
         }
     }
 
+    /**
+     * Logs which ad did not load and why. Having no ad to serve is a normal result and is logged
+     * as info; every other code, known or not, is logged as a warning.
+     */
+    private void logAdLoadFailure(String adKind, int errorCode) {
+        int level = Log.WARN;
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                level = Log.INFO;
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        Log.println(level, "M15", adKind + " ad failed to load: " + reason + " (code " + errorCode + ")");
+    }
+
     private void setUpBottomBanner() {
         // The same request setup is used for the interstitial in requestNewInterstitial.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdLoadFailure("banner", errorCode);
+            }
+
             @Override
             public void onAdLoaded() {
 
